Views the user has hidden by tapping come back whenever Android rebuilds the screen, for example on rotation, so the taps have to be repeated. Hidden views should stay hidden across such a rebuild, while a fresh start still shows the layout's normal state.

The class comment sums up today's behaviour: everything is set up once in onCreate, thirteen views get a handler that hides the clicked one, and the activity keeps no fields. Hiding therefore lives only in the view object itself. Android's default saved view state does not include visibility, so when the activity is destroyed and recreated, the layout is inflated again and every hidden view returns.

I want to use the activity's own saved state. onSaveInstanceState writes one boolean per hideable view, and onRestoreInstanceState runs after onCreate, when the content view exists and the lookups work. The thirteen ids go into one array, so both loops cover the same views. A static set of hidden ids would also survive rotation, but it would leak into a later fresh start and be lost when the process dies. Locking the orientation would cover only one cause of recreation. The keys use the array position rather than the resource id, because ids can be renumbered between builds.

Take a user who taps the view rbxvswrepl and rotates. At present the new instance shows it again. With the change, hidden0 is saved as true and the rebuilt view is set to INVISIBLE, so it still keeps its space. For gmcskazmrw, left untouched and assumed visible in the layout, hidden1 is false and nothing happens to it. State without these keys reads as false through getBoolean, so it needs no special handling. On a fresh launch there is no state to restore, so the layout decides.

The class comment has to change too, since it says only the click listeners act later and that there are no fields. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while another is still visible, then launch anew and find both visible. Any view given the same hiding handler later must also join the array; new entries belong at the end, so that existing positions keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen from a layout resource, gives thirteen of its views a click handler that hides
  * the clicked view, then runs a forwarding chain that creates a CheckBox, fills a PayloadRecordC
- * with fixed strings and shows a short toast. All of this happens once in onCreate. Only the click
- * listeners act later, and the activity keeps no fields, so nothing is shared between calls.
+ * with fixed strings and shows a short toast. All of this happens once in onCreate. Later only the
+ * click listeners act, and the saved instance state keeps hidden views hidden after a recreation.
  */
 package app.wallpaper.ui2;
 
@@ -15,6 +15,12 @@
 import com.belneno.mywallpaper.R;
 
 public class CheckBoxActivity extends Activity {
+    // Every view that hides on click. The position is part of the saved state key, so append only.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.rbxvswrepl, R.id.gmcskazmrw, R.id.fsloadzyok, R.id.wzgrgzstoe, R.id.ufvyrdsjcd,
+            R.id.bafntmhmoa, R.id.zknljbjfdy, R.id.tbgigzpmkv, R.id.ionsdaaago, R.id.kmtwnftaap,
+            R.id.bhqnqlguys, R.id.owgxzqinrs, R.id.fnozjbrenl};
+
     // The bounce methods only forward to each other; the chain started in onCreate ends in showCheckBox().
     public void bounceA() {
         bounceI();
@@ -60,6 +66,24 @@
 
     public void bounceJ() {
         bounceG();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            outState.putBoolean("hidden" + i, findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
